In `CacheEntry.serialize`, the case labels that pick a handler by top byte are decimal, while every message id in the file is written in hex. That makes it hard to see which group an id lands in: 0x15000001 sits under `case 21`. The top-byte labels and the comments that name them should use the same hex form, with no change in behaviour.

`serialize` switches on `messageId >> 24` and groups handlers under labels such as 21, 23, 32 and 40. The inner switches and the callers, such as the test that passes 0x01000000 and 0x01000003, write full ids in hex. To check that 0x15000001 or 0x2000000E is reachable, a reader has to convert 0x15 to 21 and 0x20 to 32 by hand. The comments that list which top bytes have handled ids are also in decimal, so the check is easy to get wrong.

I will write every top-byte label as a two-digit hex literal: 0x01, 0x02, 0x03 up to 0x28, then 0x06 through 0x11, and 0x12 for the chat handler. Each label then reads as the first two digits of the ids it covers. The two comments that enumerate top bytes get the same hex wording, and so does the header comment that names the bytes sent to other serializers. Otherwise it would be the one place still saying 18 while the label says 0x12. I considered converting only the labels of 10 and above, where decimal and hex look different. I rejected it because labels like `case 8` would then sit next to `case 0x0A`, which looks inconsistent. I also leave the example comment about 0x07000001 shifting to 7 as it is, since that is still true.

The values are unchanged, so dispatch is identical. For 0x15000001, `messageId >> 24` is 21 today and matches `case 21`. After the change it is still 21, which is `case 0x15`, so the same `currentView` coordinates are written. For 0x04000000 the result is 4, today's `case 4`, and it still falls to the inner default and gives an empty array. Top bytes that are not listed still leave `result` null.

Nothing outside this method needs to change, and no wire format moves. The existing payload test should keep passing unchanged. A useful extra check is that an id under 0x28 returns an empty array rather than null.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached object together with the time it was last read, which CacheEvictor uses to
  * expire stale entries. The same class also builds outgoing message payloads through a static
- * serialize method. That method sends top bytes 1, 2 and 18 to other serializers. For a set of
- * other top bytes, it switches on the full id and writes fields taken from the Hero,
+ * serialize method. That method sends top bytes 0x01, 0x02 and 0x12 to other serializers. For a
+ * set of other top bytes, it switches on the full id and writes fields taken from the Hero,
  * ObjectManager.target, TileMap and GameScreen statics through a DataOutputStream. Any other top
  * byte gives null.
  */
@@ -52,27 +52,27 @@
         // For example, 0x07000001 shifted right by 24 gives 7, so it reaches the grouped block
         // below, which then switches on the full id.
         switch (messageId >> 24) {
-            case 1:
+            case 0x01:
                 result = LoginPayload.serialize(messageId);
                 break;
-            case 2:
+            case 0x02:
                 result = GameStateIo.saveState(messageId);
                 break;
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-            case 15:
-            case 21:
-            case 23:
-            case 32:
-            // Only top bytes 3, 5, 7, 12, 21 and 32 have ids handled below. Top bytes 4, 8, 10,
-            // 15, 23 and 40, or any unlisted full id, fall to default and yield an empty array
-            // rather than null.
-            case 40: {
+            case 0x03:
+            case 0x04:
+            case 0x05:
+            case 0x07:
+            case 0x08:
+            case 0x0A:
+            case 0x0C:
+            case 0x0F:
+            case 0x15:
+            case 0x17:
+            case 0x20:
+            // Only top bytes 0x03, 0x05, 0x07, 0x0C, 0x15 and 0x20 have ids handled below. Top
+            // bytes 0x04, 0x08, 0x0A, 0x0F, 0x17 and 0x28, or any unlisted full id, fall to
+            // default and yield an empty array rather than null.
+            case 0x28: {
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 final DataOutputStream dos = new DataOutputStream(baos);
                 switch (messageId) {
@@ -190,13 +190,13 @@
                 result = bytes;
                 break;
             }
-            case 6:
-            case 9:
-            case 11:
-            case 13:
-            // Of these top bytes only 6 has ids handled here; ids under 9, 11, 13 and 17 give an
-            // empty array.
-            case 17: {
+            case 0x06:
+            case 0x09:
+            case 0x0B:
+            case 0x0D:
+            // Of these top bytes only 0x06 has ids handled here; ids under 0x09, 0x0B, 0x0D and
+            // 0x11 give an empty array.
+            case 0x11: {
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 final DataOutputStream dos = new DataOutputStream(baos);
                 switch (messageId) {
@@ -215,7 +215,7 @@
                 result = bytes;
                 break;
             }
-            case 18:
+            case 0x12:
                 result = ChatManager.serialize(messageId);
                 break;
             // Unlisted top bytes leave result null, so callers receive null rather than an empty
